When Live2dTheme2Fragment goes onto the back stack and comes back, its view is created again around the same root. The page is loaded from scratch, and the receivers and navigation clicks are set up a second time, so the user loses whatever the page was showing. In the opposite case, a fragment that is destroyed before it ever had a view fails in onDestroy, because it unregisters receivers that were never registered. Coming back should find the page as it was left, reloading only if it no longer responds, and destruction should be safe either way.

The root of the problem is a mismatch of lifetimes. The binding is a lazy property that is inflated on first access and kept for the fragment's lifetime, and its own comment says that a recreated view returns this same root. onCreateView, however, behaves as if each call started with a fresh layout. Every call registers mWallpaperReceiver, calls loadUrlWithTimestamp on the web view, installs the page callbacks and calls addNavigationItemClick on the navigation view.

For a fragment that gets only one view, the two lifetimes coincide and nothing goes wrong. On the back stack they separate. The fragment manager destroys the view and keeps the instance, and when the entry is popped it calls onCreateView again on that instance. The same web view, still holding its page, is then told to load the page again. Whatever the page held in memory is gone, although nothing required that.

The repeated setup is also wrong in principle for the other objects. mWallpaperReceiver is unregistered in onDestroy and not when the view is destroyed, so on the second pass it is still registered when the code registers it again. The screen listener follows the same pattern, since onViewCreated calls registerListener each time and only onDestroy unregisters screenReceiver. addNavigationItemClick probably accumulates handlers, judging by its name, although that needs a look at the navigation view.

The opposite case is worse, because it throws. A fragment restored on the back stack after its activity is recreated reaches onCreate, but it has no view until it is popped. If the activity finishes first, onDestroy runs on an instance that never went through onCreateView. It first reaches for binding.webView, which inflates a complete layout only to destroy its web view. It then calls unregisterReceiver for screenReceiver, which was never registered, and Android answers that with an IllegalArgumentException. The radio reset that follows and the rest of the method are never reached.

I see two ways to line the lifetimes up. One is to make everything view-scoped: inflate a new binding per view, and release the web view and the receivers in onDestroyView. That would match the usual advice, but it would still reload the page on every return. It would also change what binding means for the collaborators that use it. LoadRetryRunnable, for instance, reads binding.webView directly from the fragment, and it could run between two views.

The other way is to accept that the root lives as long as the fragment and to do the root's setup once. I choose this one, because it follows the decision already written next to binding and keeps the page alive. The wallpaper receiver also keeps its present span, from the first view until onDestroy, so a broadcast that arrives while the fragment sits on the back stack is still received as it is now.

To do this I keep two private flags, isContentPrepared and isScreenListenerRegistered. One flag would be almost enough, but the two registrations happen in different callbacks: the wallpaper receiver in onCreateView and the screen listener in onViewCreated. Moving the screen listener forward would change when ScreenOnListener can first fire relative to the observers started in onViewCreated, and I do not want to rely on that being harmless. With two flags, each one states exactly what has to be undone.

onCreateView then becomes a short decision, and its long body falls into registerWallpaperReceiver, loadPage and setUpControls. On the first pass the receiver, the page load and the callbacks keep their relative order. The guide check now comes after the controls instead of before them, which should not matter, because navigation only opens another destination. I leave isReady = true outside the condition, because it is reset for every view today and collaborators may depend on that.

One useful side effect of the reload would be lost if I simply skipped it. A page that failed to load the first time gets another chance whenever the view is recreated. For that reason the second pass calls examineWebView, which asks the page whether its bridge answers and hands the result to the retry callback. ScreenOnListener and DigitalHumanClickListener already call it on the fragment, so this is an established way of checking the page. A healthy page is left alone, while a dead one goes through the existing retry path, which probably reloads it.

The AI command guide is different from the rest of the setup, because it depends on a stored flag and not on the root. Today it opens for each created view while key_ai_command_guide is false. I keep that by calling openCommandGuideIfNeeded outside the condition, so a user whose flag is still false sees it on the same occasions as before.

Take a fragment that is shown, covered by a back stack transaction and then popped. Under the present lines onCreateView runs twice, which means two calls to loadUrlWithTimestamp, two registrations of mWallpaperReceiver and two calls to addNavigationItemClick. Under the new lines the first run finds isContentPrepared false, does each of these once and sets the flag to true. The second run finds it true, calls examineWebView once and returns the same root, so each of the three counts stays at one.

Now take a restored fragment that is destroyed without a view. At present it inflates the layout and then throws at the screenReceiver line. With the new lines both flags are false, so releaseViewResources touches neither the web view nor a receiver, and onDestroy carries on with RadioModelManager.reset and the statements after it. When both flags are true, the same three releases happen as now, except that the wallpaper receiver is unregistered before the screen receiver. Both calls run in sequence on the main thread, so that order has no effect. The flags also return to false, so an instance that is added again after onDestroy registers its receivers afresh, as it does today.

One point needs checking on a device. The observers started in onViewCreated stop with the view, and until now the reload probably applied the current wallpaper when the bridge became ready. After this change, a wallpaper switched while the fragment is hidden has to arrive through the receiver, which stays registered, or through the observers when they start again. I expect the observers to deliver the latest value on restart, but that depends on the kind of flow behind them.

The tests worth having drive the fragment lifecycle. One should replace the fragment with addToBackStack, pop it, and assert that the root is the same instance and that the page has loaded once. Another should bring the fragment only to the created state, destroy it, and assert that nothing is thrown. A third should go through the ordinary create and destroy sequence and check that both receivers are unregistered, because a flag that is never set would silently leak them.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web view that renders a Live2D page and connects its JS events, navigation items, lyrics
- * and edit controls to action objects that receive this fragment or its binding. onCreateView
- * registers a wallpaper broadcast receiver, loads the page and opens the AI command guide while
- * its preference flag is false. onViewCreated starts coroutines on the view lifecycle that observe
- * the music source, wallpaper, server commands and widget state. Public mutable fields such as
+ * and edit controls to action objects that receive this fragment or its binding. The first
+ * onCreateView registers a wallpaper broadcast receiver, loads the page and sets up the controls.
+ * A later one returns the same root and only checks that the page still responds. Every
+ * onCreateView opens the AI command guide while its preference flag is false. onViewCreated starts
+ * coroutines on the view lifecycle that observe the music source, wallpaper, server commands and
+ * widget state, and registers the screen listener once. Public mutable fields such as
  * pendingWidget, tryUseJob and remainTime are shared with those collaborators. onDestroy releases
  * the web view, receivers, radio and audio player, and cancels the trial job.
  */
@@ -83,6 +85,17 @@
         LayoutFragmentLive2dTheme2Binding.inflate(layoutInflater)
     }
 
+    /**
+     * True once the page is loaded, the controls are set up and the wallpaper receiver is
+     * registered. All of them belong to the root in binding, so they outlive a single view.
+     */
+    private var isContentPrepared = false
+
+    /**
+     * True while the receiver of screenListener is registered.
+     */
+    private var isScreenListenerRegistered = false
+
     internal val wallpaperViewModel: Live2dThemeViewModel by viewModels()
     /**
      * These lazy objects must first be touched while the fragment is attached, because
@@ -107,11 +120,37 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         isReady = true
+        if (isContentPrepared) {
+            // The root still holds the page and its state, so the page is checked instead of
+            // being loaded again.
+            examineWebView()
+        } else {
+            registerWallpaperReceiver()
+            loadPage()
+            setUpControls()
+            isContentPrepared = true
+        }
+        openCommandGuideIfNeeded()
+        return binding.root
+    }
+
+    /**
+     * Listens for new wallpapers from the first created view until onDestroy, so broadcasts are
+     * also received while the fragment is on the back stack without a view.
+     */
+    private fun registerWallpaperReceiver() {
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. The receiver is
         // unregistered in onDestroy, not when the view is destroyed.
         ContextCompat.registerReceiver(requireContext(), mWallpaperReceiver, IntentFilter().apply {
             addAction("com.drarotia.launcher.APP_NEW_WALLPAPER")
         }, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Loads the Live2D page and connects its events. The web view keeps both when the view is
+     * recreated, so this runs only for the first view.
+     */
+    private fun loadPage() {
         binding.webView.loadUrlWithTimestamp(ApiConfig.live2dPageUrl);
         // Each page event gets its own action object holding this fragment or the binding.
         binding.webView.onJsBridgeReady = ApplyModelConfigAction(this, binding);
@@ -121,13 +160,27 @@
         binding.webView.onExitEdit = HideEditAndShowAirConditionerAction(binding)
         binding.webView.onReplaceLive2d = OpenLive2dStoreAction(this)
         binding.webView.onClickTry = OpenLive2dPayAction(this)
-        binding.versionCode.gone()
+    }
+
+    /**
+     * Opens the AI command guide if it is still due. This depends on a stored flag and not on the
+     * root, so it is asked for every created view.
+     */
+    private fun openCommandGuideIfNeeded() {
         val key = "ai_command_guide"
         // The flag is read from the ai_command_guide store and defaults to false when absent, so
         // the guide opens until something stores true.
         if (!SPUtils.getInstance(key).getBoolean("key_ai_command_guide", false)) {
             navigation("drarotia://launcher/ai/command/guide")
         }
+    }
+
+    /**
+     * Connects the native controls around the page. Their listeners stay attached to the root, so
+     * this runs only for the first view.
+     */
+    private fun setUpControls() {
+        binding.versionCode.gone()
         val navigationView = binding.navigationView
         navigationView.addNavigationItemClick(
             OpenLive2dStoreShortcutAction(this),
@@ -147,14 +200,27 @@
             binding.groupEditLive2d.rootView.findViewById<View>(it)
                 .setOnClickListener(DigitalHumanClickListener(this, binding))
         }
-        return binding.root
+    }
+
+    /**
+     * Releases the web view and the receivers, as far as they were set up. A fragment restored on
+     * the back stack can be destroyed before it has had a view. Then there is nothing to release,
+     * and unregistering a receiver that was never registered would throw.
+     */
+    private fun releaseViewResources() {
+        if (isContentPrepared) {
+            binding.webView.destroy()
+            requireContext().unregisterReceiver(mWallpaperReceiver)
+            isContentPrepared = false
+        }
+        if (isScreenListenerRegistered) {
+            screenListener.mContext.unregisterReceiver(screenListener.screenReceiver)
+            isScreenListenerRegistered = false
+        }
     }
 
     override fun onDestroy() {
-        binding.webView.destroy()
-        // screenListener is created lazily in onViewCreated, so by this point it normally exists.
-        screenListener.mContext.unregisterReceiver(screenListener.screenReceiver)
-        requireContext().unregisterReceiver(mWallpaperReceiver)
+        releaseViewResources()
         RadioModelManager.reset()
         RadioManager.getInstance(requireContext()).stopRadio()
         audioManager.player?.release()
@@ -192,8 +258,20 @@
         viewLifecycleOwner.lifecycleScope.launch { this@Live2dTheme2Fragment.observeWallpaper() }
         viewLifecycleOwner.lifecycleScope.launch { this@Live2dTheme2Fragment.observeServerCommands() }
         viewLifecycleOwner.lifecycleScope.launch { Live2dWidgetObserver(this@Live2dTheme2Fragment)() }
+        registerScreenListener()
+    }
+
+    /**
+     * Registers the screen listener for the first view. It refers to the fragment and not to a
+     * view, so the same registration also serves every later view.
+     */
+    private fun registerScreenListener() {
+        if (isScreenListenerRegistered) {
+            return
+        }
         // The first access here creates screenListener, and onDestroy later unregisters its
         // receiver.
         screenListener.registerListener(ScreenOnListener(this))
+        isScreenListenerRegistered = true
     }
 }
